Every time a row scrolls into view, the batches list builds two fresh click handlers for it, even though each recycled card already has handlers from its last bind. Fast scrolling through a long batch list produces a steady stream of short-lived objects. Binding should not allocate handlers. Taps and long presses must still report the row's current position.

Today `onBindViewHolder` calls `holder.cardv_joinMeet.setOnClickListener` with a new anonymous `View.OnClickListener`, then calls `holder.bind(position)`. That method builds a new anonymous `View.OnLongClickListener` on `itemView`. Both objects exist only to capture `position`. RecyclerView binds each time a row comes into view, so each bind throws away two objects the holder already had. The only value that changes between binds is the position itself.

The natural fix is to attach both handlers once, in the `MyViewHolder` constructor, which runs only when a card is inflated. The holder keeps a `boundPosition` field, `bind(position)` just stores it, and the handlers read it when they fire. I considered switching to `getAdapterPosition()` inside the handlers instead. That would change what the listener receives. After an insert or remove that has not rebound the row, it reports the live position rather than the bound one, and it can return -1 during removal. Storing the bound value keeps exactly the number callers get today. `bind` keeps its public signature and is still called on every bind, so the surrounding call in `onBindViewHolder` stays.

Several things stay the same: the long-press handler still returns false, `onItemClick` still fires only from the join card, and `onLongClick` still fires from the whole row. The comment above the old click setup now describes the new arrangement. The Javadoc on `bind` also has to change, because it no longer attaches anything. A holder tapped before any bind would report 0, but RecyclerView always binds a holder before it is shown. A test should bind one holder at position 3, rebind it at position 7, then tap and long-press. Both events should report 7, and the listener objects on the views should be the same instances as before the rebind.

Take a list of 40 batches scrolled end to end. Currently that is at least 80 handler allocations, more on repeated scrolling. With the new lines it is two per created holder, usually around a screen's worth, and none per bind. A holder first bound at 0 and recycled to 12 reports 12 in both versions.

@@ -83,16 +83,8 @@
     holder.container.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray));
 
 }
-        // Set again on every bind, so a recycled holder reports its new position instead of the
-        // old one.
-        holder.cardv_joinMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onItemClick(position);
-            }
-        });
-
+        // Stores the position on the holder, so a recycled holder reports its new position
+        // instead of the old one without creating new listeners on every bind.
         holder.bind(position);
 
     }
@@ -106,6 +98,7 @@
         TextView course_details, txtv_rate, txtv_offer;
         CardView container, cardv_joinMeet;
         ImageView img_active;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,25 +109,33 @@
             cardv_joinMeet = itemView.findViewById(R.id.cardv_joinMeet);
             img_active = itemView.findViewById(R.id.img_active);
 
-        }
+            // Both handlers are attached once per holder and read the position stored by bind.
+            cardv_joinMeet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-        /**
-         * Attaches the long-press handler with the position captured at bind time;
-         * onBindViewHolder calls it on every bind.
-         */
-        public void bind(final int position) {
-
+                    listener.onItemClick(boundPosition);
+                }
+            });
 
             // Returns false, so the long press is reported as not consumed after the listener
             // runs.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onLongClick(position);
+                    listener.onLongClick(boundPosition);
 
                     return false;
                 }
             });
         }
+
+        /**
+         * Stores the position captured at bind time for the click and long-press handlers;
+         * onBindViewHolder calls it on every bind.
+         */
+        public void bind(final int position) {
+            boundPosition = position;
+        }
     }
 }
